Code that starts an executor can only learn that it has begun waiting for notifications by asking again and again, as VtdRequest does in a loop. The executor should let package code block until that point is reached, with a limit in milliseconds, and tell the caller whether it was. An executor told to stop before it ever starts should not use up the whole limit. Existing checks keep working.

The executor records that it has reached its wait by setting m_isStarted under its own lock in waitForNotifications, and getIsStarted reports that flag under the same lock. Nothing is signalled when the flag changes, so the only way to find out is to ask repeatedly. VtdRequest does this with a loop on getIsStarted()==false. Such a loop either burns processor time or sleeps for a guessed interval, and it has no natural end if the thread never gets that far.

The executor already owns both the flag and the monitor that guards it, so the wait belongs here. I add waitUntilStarted(long), which waits on that monitor, and have waitForNotifications call notifyAll when the flag first turns true. Doing so only on the first pass avoids a pointless wake-up on every later round. A separate lock object would also work, but the flag would then need two locks, or the present guarantee behind getIsStarted would have to be restated. Using join with a timeout is no substitute, because it reports the end of the thread and not its readiness.

Sharing the monitor needs a check, since the executor itself waits on it and a single notify meant for the executor must not be taken by a starter. The order rules that out. Starters wait only while m_isStarted is false, and the executor sets the flag and calls notifyAll before it can wait, all in one synchronized method. By the time the executor is in the wait set, every starter has been moved out of it, and a later starter sees true and never waits.

Take a limit of 500 with the thread reaching its wait after 20 ms. Today getIsStarted gives false until then, and the caller must keep asking; with the new method the caller sleeps once and gets true at about 20 ms. If the thread never gets there, a wake-up at 200 ms leaves 300 still to wait, and the call returns false once the limit has passed. A limit of 0 or less returns the current state at once, which matters because wait(0) would block without end. I compute the remainder from elapsed time, not from a deadline, so a very large limit does not overflow.

If m_done is set before the flag, the method returns without waiting further. A starter already asleep is woken when the thread ends, because Java calls notifyAll on a terminating Thread, and the loop then sees m_done. An interrupt goes to the caller as InterruptedException, since only the caller knows whether to give up. Tests should pin down true after a normal start, false with a short limit on an executor that was never started, and a prompt false when the stop request comes first. getIsStarted keeps its result, so the loop in VtdRequest still works and can move to the new call separately.

@@ -99,7 +99,12 @@
     synchronized void waitForNotifications() {
 		// Set under the executor's lock just before wait releases it, so a caller that sees true
 		// through getIsStarted knows the thread has reached its wait.
-		m_isStarted = true;
+		if (!m_isStarted) {
+			m_isStarted = true;
+			// Wakes callers of waitUntilStarted. They leave the wait set before this thread
+			// enters it, so they never take a notify meant for the executor.
+			notifyAll();
+		}
 	
 		try {
 			// Waits only when nothing was queued since the last dump, so a notify sent while
@@ -211,6 +216,26 @@
     public synchronized boolean getIsStarted() {
 	return m_isStarted;
     }
+
+    //----------------------------------------------------------------------------
+    /** Blocks the caller until the thread has started waiting for
+        notifications, the executor is told to stop, or the time is up.
+        @param timeoutMillis longest time to wait; with zero or less the
+        current state is returned at once
+        @return true if the thread has started waiting for notifications
+     */
+    synchronized boolean waitUntilStarted(long timeoutMillis)
+	throws InterruptedException {
+	long begin = System.currentTimeMillis();
+	long remaining = timeoutMillis;
+	// An executor stopped before its first wait never sets m_isStarted; the
+	// end of its thread notifies this monitor, and m_done then ends the loop.
+	while (!m_isStarted && !m_done && remaining > 0) {
+	    wait(remaining);
+	    remaining = timeoutMillis - (System.currentTimeMillis() - begin);
+	}
+	return m_isStarted;
+    }
   
 	/**
 	 * Guarded by the m_notifications lock.
